The divider decoration cannot be configured at all. Its drawable, the first and last divider switches and the start and end insets are private fields with no constructor or setter, so every instance keeps a null drawable and never reserves space or paints anything. Callers need a way to supply the drawable and choose these options when they create or set up the decoration.

Right now the class declares five private fields: divider, drawFirst, drawLast, paddingStart and paddingEnd. Both callbacks depend on them. getItemOffsets returns early while divider is null, and onDrawOver falls back to super in the same case. Nothing in the class ever assigns these fields, and the only constructor is the implicit no-arg one. So divider is always null, drawFirst and drawLast are always false, and both insets are always 0. The decoration does nothing and has no way to do anything. The class comment describes all this behaviour, but none of it can be reached.

I want to expose the configuration without changing how the gap is measured or painted. I'll add an explicit no-arg constructor, so any existing new DividerItemDecoration() call still compiles once other constructors exist. I'll also add a constructor that takes the Drawable, since that is the one thing a working divider always needs. The remaining options are optional and independent, so they become setters that return this and can be chained: setDivider, setDrawFirst, setDrawLast, and setPadding(start, end). The two insets are only meaningful as a pair describing the divider's span in a vertical list, so they share one setter. I considered a constructor that takes every field, but four positional int and boolean arguments would be easy to mix up. Chained setters keep call sites readable.

Some edge cases to settle. Passing null to setDivider is allowed and restores the current behaviour: no offsets and no drawing, which the existing null checks already handle. Padding values are stored as given. onDrawOver already adds paddingStart to the parent's left padding and subtracts paddingEnd from the right edge, and only for vertical lists. The field javadoc already says this, so the comment on setPadding should repeat it rather than suggest the insets affect horizontal lists. A decoration changed after it is attached does not update by itself, because it holds no reference to the RecyclerView. The caller must call invalidateItemDecorations on the list. I'll note that in the class comment instead of adding a parent reference. Nothing else in the file needs to change, because the callbacks already read the fields directly.

Some examples. Take a vertical LinearLayoutManager list and a drawable with an intrinsic height of 2. Today the view at adapter position 1 gets outRect.top 0 and no divider is drawn, since divider is null. With new DividerItemDecoration(drawable), position 1 gets outRect.top 2 and position 0 gets 0. Calling setDrawFirst(true) as well gives position 0 a top inset of 2. Now take a parent of width 1000 with left and right padding of 10, plus setPadding(20, 30). The vertical divider then spans left 30 to right 960, as the existing comment in onDrawOver computes.

A test should check that the no-arg instance still reserves nothing. It should also check that the drawable constructor yields the intrinsic height as the top offset from position 1 onward, that setDrawFirst extends this to position 0, and that setPadding narrows the painted bounds only in vertical orientation.

@@ -5,6 +5,9 @@
  * drawable into the same gap for each attached child, using the same position rule, and can add
  * one more divider after the last attached child. Both callbacks get the orientation from
  * getOrientation2. When the drawable is null, no space is reserved and nothing is drawn.
+ * The drawable, the first and last dividers and the start and end insets are set through the
+ * constructors and the chainable setters; after a change on an attached decoration, call
+ * RecyclerView.invalidateItemDecorations so the list lays out and draws again.
  */
 package cn.jaldetor.freshmarket.module.order.productList.divider;
 
@@ -41,6 +44,40 @@
      * parent's right padding.
      */
     private int paddingEnd;
+
+    /**
+     * Creates a decoration without a drawable; it reserves no space until one is set.
+     */
+    public DividerItemDecoration() {
+    }
+
+    public DividerItemDecoration(Drawable divider) {
+        this.divider = divider;
+    }
+
+    public DividerItemDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    public DividerItemDecoration setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
+        return this;
+    }
+
+    public DividerItemDecoration setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
+    }
+
+    /**
+     * Sets the extra start and end insets of the divider; they apply only to vertical lists.
+     */
+    public DividerItemDecoration setPadding(int paddingStart, int paddingEnd) {
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        return this;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
